The authentication result dialog's binding exposes its title and content views, but every caller has to set each one by hand. A result with no title leaves an empty title view on screen unless the caller also hides it. I want one call that fills both texts, from strings or from string resources. It should hide the title when none is given and show it again when the binding is reused.

Today the binding only resolves views. bind looks up btn_confirm, close, content and title, casts the root to ConstraintLayout and hands the four views to the private constructor. That constructor stores them as btnConfirm, closeButton, contentText and titleText. After that the class only offers getRoot. The one known user is the dialog class, which builds the binding through inflate(LayoutInflater) and then probably fills the texts itself. Any caller that wants a result without a title has to remember two calls on titleText: clear the text and change its visibility. A dialog that is shown again with a title has to reverse both. Nothing in the binding ties these together, so the blank-title case is easy to get wrong.

I will add a setResult method on the binding itself. The binding is the one place that already knows the title and content views belong to the same layout. The main form takes a nullable CharSequence title and a non-null content. If TextUtils.isEmpty(title) holds, it clears titleText and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. That makes the call safe to repeat on a reused binding. The content is always set. I considered only setting the title text and leaving visibility to the layout, but an empty TextView still keeps its place in the constraint chain. Whether the content visibly moves up depends on the layout's constraints, which still has to be checked. Either way, GONE is the only state that reliably drops the blank line.

Dialog texts usually live in resources, so a second overload takes two int resource ids. A title id of 0 means no title. The overload reads both through rootView.getResources().getText and delegates to the CharSequence form, so the hiding rule is defined once. The overloads do not clash. A literal null can only match the CharSequence parameter, and two R.string ids resolve to the int form. I leave out a @StringRes annotation to avoid another import; the javadoc states what the ints are. The only new import is android.text.TextUtils. The header comment describes what the class offers, so it gains a sentence about setResult.

Nothing existing changes. inflate, bind, the fields, the exception path and the constructor stay as they are. The dialog's createBinding call compiles and behaves as before. It simply gains the option to call setResult.

For example, setResult(null, "Verified") today has no equivalent. Afterwards titleText holds no text and is GONE, and contentText shows "Verified". A later setResult("Done", "Verified") on the same binding sets titleText to "Done" and makes it VISIBLE again. setResult(0, R.string.x) behaves like the first call, with the content read from resources. A test should pin down the empty-string title as well as null, since both go through TextUtils.isEmpty. It should also cover the switch from hidden back to visible.

@@ -2,10 +2,12 @@
  * Binds the root and four children of the component_dialog_authentication_result layout (ids
  * btn_confirm, close, content and title) to typed fields. inflate builds the tree and passes it to
  * bind. bind looks up each id in turn and either builds the binding or throws, naming the first id
- * it could not find.
+ * it could not find. setResult fills title and content in one call and hides the title when there
+ * is none.
  */
 package com.torrerix.component.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and content in one call. A null or empty title clears titleText and hides it
+   * rather than leaving a blank line; a non-empty one shows it again, so a reused binding can switch
+   * between results with and without a title.
+   */
+  public void setResult(@Nullable CharSequence title, @NonNull CharSequence content) {
+    if (TextUtils.isEmpty(title)) {
+      titleText.setText(null);
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setText(title);
+      titleText.setVisibility(View.VISIBLE);
+    }
+    contentText.setText(content);
+  }
+
+  /**
+   * Same as above with string resource ids. A titleRes of 0 means no title, so titleText is hidden.
+   */
+  public void setResult(int titleRes, int contentRes) {
+    setResult(titleRes == 0 ? null : rootView.getResources().getText(titleRes),
+        rootView.getResources().getText(contentRes));
   }
 
   @NonNull
